One-key login remembers a single failed number prefetch for as long as the app process lives. After one brief network problem, every later login opens the regular login screen, even when one-key login would work again. A login made while the prefetch is still running also opens the regular screen, and the auth page can then appear on top of it.

A failed prefetch should be tried again on the next login, and a login made during a prefetch should wait for its result. Cancelling the waiting spinner should abandon that login, so no login page opens afterwards.

The trouble comes from two booleans that together try to describe the prefetch. preLoginStarted becomes true at the very end of preLoginAndInit, right after accelerateLoginPage is called, and I find nothing there that ever sets it back. preLoginSuccess is set by the two prefetch callbacks. login starts initialisation only while preLoginStarted is false; otherwise it looks at preLoginSuccess alone to choose between the auth page and the regular screen.

That pair cannot separate "failed" from "still running". Both look like started = true, success = false, and login answers both by calling startLoginActivity. For a failure this is fair once, because the user needs some way in. Repeating it for every later login is the bug, since the condition that broke the prefetch may have passed long ago and nothing asks the SDK again.

Take a first login during a short network outage. The prefetch fails, so the values are started = true and success = false, and the regular screen opens. The network returns and the user logs in again: the started check skips initialisation, the success check is false, and the regular screen opens once more. With the new lines the failure puts the state back to IDLE, so the second login shows the spinner, requests a new prefetch, and on success goes on to getLoginToken.

The pending case is worse because it can open two things. Suppose the first login is waiting, the user dismisses the spinner with back and taps login again while the 5000 ms prefetch is still running. Today the second tap sees started = true, success = false and opens the regular screen at once. When the prefetch then succeeds, the first tap's onReady calls login again, and the auth page is requested too.

I want one value that says where the prefetch stands, so I replace both booleans with a three-way state: IDLE, RUNNING and READY. Never having tried and having failed are deliberately the same state, because login should do the same thing in both. The smaller repair would be to reset preLoginStarted in the failure callback. That cures the permanent fallback but leaves the overlap exactly as it is, so I prefer the state.

A login arriving during RUNNING needs somewhere to wait. I keep one pending callback and let the newest login replace the older one. A list would be wrong here: each waiting login ends in opening a page, and answering several of them would stack pages on each other. The most recent request also carries the activity the user is most likely looking at.

Both outcomes, and the early exit when the environment check fails, then go through one small method that records the state and answers whoever is waiting. The order inside it matters. The state has to be stored and the pending callback taken out before the callback runs, because onReady calls login again, and login must already find READY there. Otherwise it would show another spinner and wait for a prefetch that has already answered.

For the same reason the state becomes RUNNING before accelerateLoginPage is called, not after it. If the SDK ever delivers its result inside that call, the present order lets onReady enter login while preLoginStarted is still false, which starts initialisation over again. I don't know that the SDK does this, but marking the state first makes the question irrelevant, and a quick result cannot be overwritten by a late assignment.

Cancelling the spinner has to mean something once logins wait. Today it only hides the dialog: the callback stays alive, and a page opens some moments later although the user backed out. I attach a cancel listener that drops the pending callback and clears loginType. The prefetch itself carries on, so its success still leaves the state at READY and the next tap goes straight to the auth page. A tap outside the dialog, where the theme treats it as a cancel, counts the same way.

Programmatic dismissal is not a cancellation on Android, so dismissProgress called from onReady or onFallback does not trigger the listener. Because a new login can now show a spinner while an earlier one is still up, showProgress closes the previous dialog before creating its own; otherwise the field would point at the new dialog and the old one would have nobody to close it. Dismissing a dialog that is already closed does nothing.

preLoginAndInit accepts a null callback in its prefetch listener but calls onFallback without a check when the environment is unsuitable. Routing that exit through the shared method removes the inconsistency as a side effect. A null callback also must not evict a waiting login, so only a non-null one is stored. If a prefetch is already running the method then returns, and the single request serves both.

The missing-secret paths keep their behaviour: login still opens the regular screen directly and preLoginAndInit still returns without calling anyone. They now put the state at IDLE, so if a secret turns up later the next login initialises with it. The environment failure stays retryable, as it is today, because it occurs before RUNNING is set.

There is a cost. On a device where the environment check passes but the prefetch fails every time, each login now shows the spinner until the failure arrives, where today only the first one does. I accept that, since the wait is bounded by the timeout passed to the SDK and the user can cancel it. A cool-down after failure would need an invented interval and would bring back a milder form of the same bug. Outside this class, the mine screen only calls quitLoginPage on the singleton, and that method keeps its signature and behaviour.

A test would need a fake in place of the SDK helper, with control over when the prefetch answers. It should pin down that failure followed by a second login issues a second prefetch; that two logins during one prefetch issue one request and lead to one page, for the later activity; that cancelling and then succeeding opens nothing, while the next login goes directly to the token request; and that a result delivered inside the request call does not start a second one. The environment failure with a null callback deserves a short case as well.

@@ -1,8 +1,10 @@
 /*
  * Drives one-key phone-number login through PhoneNumberAuthHelper and falls back to
- * LoginCloudActivity when it cannot be used. login is the entry point: on first use it shows a
- * spinner and runs preLoginAndInit, which decrypts the configured secret, checks the environment
- * and prefetches the number, then re-enters login once prefetch succeeds. With prefetch done,
+ * LoginCloudActivity when it cannot be used. login is the entry point: until a number has been
+ * prefetched it shows a spinner and runs preLoginAndInit, which decrypts the configured secret,
+ * checks the environment and prefetches the number, then re-enters login once prefetch succeeds.
+ * A login made while prefetch is running waits for that result, a failed prefetch is tried again
+ * by the next login, and cancelling the spinner withdraws the waiting login. With prefetch done,
  * login configures the auth page and requests a token; the token listener passes a successful
  * token to loginByAlicom, which exchanges it with the server, saves the account and posts a
  * LoginAccountEntity event. The singleton's flags, token, loginType and dialog are shared across
@@ -51,10 +53,17 @@
 public class OneKeyLoginManager {
 
     /**
-     * Set true only by the prefetch success callback; once preLoginStarted is true, login uses it
-     * to choose between the auth page and the fallback activity.
-     */
-    private boolean preLoginSuccess = false;
+     * How far the number prefetch has got. IDLE covers both "never tried" and "last try failed",
+     * so login starts a prefetch from it; RUNNING lasts from the request to its result; READY is
+     * set only by a successful prefetch and lets login open the auth page directly.
+     */
+    private enum PreLoginState {
+        IDLE,
+        RUNNING,
+        READY
+    }
+
+    private PreLoginState preLoginState = PreLoginState.IDLE;
     /**
      * Holds the dialog from the most recent showProgress; dismissProgress closes only this one.
      */
@@ -79,10 +88,10 @@
     private boolean envAvailable;
 
     /**
-     * Set only at the end of preLoginAndInit after prefetch is requested, so an environment-check
-     * failure leaves it false and the next login runs initialisation again.
-     */
-    private boolean preLoginStarted = false;
+     * The login waiting for initialisation to end, or null when none is. A later login replaces
+     * it, finishPreLogin answers and clears it, and cancelling the spinner drops it unanswered.
+     */
+    private PreLoginCallback pendingCallback;
     /**
      * Token from the latest successful getLoginToken result, read by loginByAlicom.
      */
@@ -114,9 +123,16 @@
         String secret = AppData.getInstance().getStartEntity(AppContext.getContext()).getStart().getThirdapp().getAlioksecret();
         DebugLog.errorWithTag("login", "获取secret = " + (StringUtils2.isEmpty(secret) ? "" : "***"));
         if (StringUtils2.isEmpty(secret)) {
-            preLoginSuccess = false;
+            preLoginState = PreLoginState.IDLE;
             return;
         }
+
+        // Only the newest caller is answered, so several waiting logins never open several pages.
+        // A null callback leaves a login that is already waiting in place.
+        if (callback != null) pendingCallback = callback;
+        // The running prefetch answers this caller too; a second request is not needed.
+        if (preLoginState == PreLoginState.RUNNING) return;
+
         // The configured value is decrypted with AesCrypto before being handed to setAuthSDKInfo.
         String authSdkInfo = AesCrypto.getInstance().decrypt(secret);
         // One listener is passed both to getInstance and to setAuthListener; it receives the
@@ -177,8 +193,7 @@
         // When the environment check fails, the fallback is signalled at once and the UI listener
         // and prefetch are skipped.
         if (!envAvailable) {
-            preLoginSuccess = false;
-            callback.onFallback();
+            finishPreLogin(false);
             return;
         }
 
@@ -200,29 +215,42 @@
 
         // 预取号超时
         int timeout = 5000;
-        // Prefetch gets the 5000 ms timeout; its two outcomes set preLoginSuccess and choose the
-        // callback.
+        // Marked before the request goes out, so a login made meanwhile waits for the result and
+        // a result delivered straight away is not overwritten afterwards.
+        preLoginState = PreLoginState.RUNNING;
+
+        // Prefetch gets the 5000 ms timeout; both outcomes end in finishPreLogin.
         authHelper.accelerateLoginPage(timeout, new PreLoginResultListener() {
             @Override
             public void onTokenFailed(String vendor, String ret) {
                 DebugLog.errorWithTag("login", "预取号失败：" + vendor + ret);
-                preLoginSuccess = false;
                 dismissProgress();
-                if (callback != null) callback.onFallback();
+                finishPreLogin(false);
             }
 
             @Override
             public void onTokenSuccess(String vendor) {
                 DebugLog.errorWithTag("login", "预取号成功：");
-                preLoginSuccess = true;
-                if (callback != null) callback.onReady();
+                finishPreLogin(true);
             }
         });
-
-        // Set right after the prefetch request regardless of its outcome, so a login call made
-        // before the success callback finds preLoginSuccess still false and opens the fallback
-        // activity.
-        preLoginStarted = true;
+    }
+
+    private void finishPreLogin(boolean success) {
+        // A failure goes back to IDLE, so the next login tries the prefetch again.
+        preLoginState = success ? PreLoginState.READY : PreLoginState.IDLE;
+
+        // State and pendingCallback are settled before the call, because onReady re-enters login.
+        PreLoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        // Nobody is waiting when the spinner was cancelled or no callback was given.
+        if (callback == null) return;
+
+        if (success) {
+            callback.onReady();
+        } else {
+            callback.onFallback();
+        }
     }
 
     public void login(Activity activity, LoginType loginType) {
@@ -235,39 +263,37 @@
         // Without a secret the fallback activity opens directly on every call, and no
         // initialisation is attempted.
         if (StringUtils2.isEmpty(secret)) {
-            preLoginSuccess = false;
+            preLoginState = PreLoginState.IDLE;
 
             startLoginActivity(activity);
             return;
         }
 
-        // On the first call a spinner covers initialisation; onReady re-enters login, which now
-        // takes the else branch, for example first tap, preLoginAndInit, onReady, login,
-        // configureAuthUI, getLoginToken.
-        if (!preLoginStarted) {
-            showProgress("请稍后...", activity);
-            preLoginAndInit(new PreLoginCallback() {
-                @Override
-                public void onReady() {
-                    dismissProgress();
-                    login(activity, loginType);
-                }
-
-                @Override
-                public void onFallback() {
-                    dismissProgress();
-                    startLoginActivity(activity);
-                }
-            });
-        } else {
-            // getLoginToken gets a 5000 ms timeout; its result arrives in tokenListener, not here.
-            if (preLoginSuccess) {
-                configureAuthUI();
-                authHelper.getLoginToken(activity, 5000);
-            } else {
+        // With a prefetched number the auth page opens directly. getLoginToken gets a 5000 ms
+        // timeout; its result arrives in tokenListener, not here.
+        if (preLoginState == PreLoginState.READY) {
+            configureAuthUI();
+            authHelper.getLoginToken(activity, 5000);
+            return;
+        }
+
+        // Otherwise a spinner covers initialisation, whether it starts now or is already running;
+        // onReady re-enters login, which then takes the READY branch, for example first tap,
+        // preLoginAndInit, onReady, login, configureAuthUI, getLoginToken.
+        showProgress("请稍后...", activity);
+        preLoginAndInit(new PreLoginCallback() {
+            @Override
+            public void onReady() {
+                dismissProgress();
+                login(activity, loginType);
+            }
+
+            @Override
+            public void onFallback() {
+                dismissProgress();
                 startLoginActivity(activity);
             }
-        }
+        });
     }
 
     private void configureAuthUI() {
@@ -336,12 +362,18 @@
 
     private void showProgress(String title, Context activity) {
 
-        // A new dialog is made per call and can be cancelled with back; cancelling it does not
-        // stop the pending initialisation.
+        // A new dialog is made per call, so one left by an earlier waiting login is closed first.
+        dismissProgress();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(title);
         progressDialog.setCancelable(true);
+        // Cancelling withdraws the waiting login, so no page opens later. The prefetch itself
+        // carries on and its result still serves the next login. dismiss does not come here.
+        progressDialog.setOnCancelListener(dialog -> {
+            pendingCallback = null;
+            loginType = null;
+        });
 
         progressDialog.show();
     }
